The start-screen tests leave several behaviours of the update dialog and the start button unchecked. Nothing clicks the dialog's cancel button. Nothing covers a launch whose splash extra is present but false, or a dialog shown with no stored update link. The first update test does not confirm that its click opens exactly one screen. The immediate-open case never checks that the button and spinner stay in their normal state. These cases should be pinned down so that a regression in how the start screen treats its update prompt or its start button gets caught.

Every test in this class follows the same pattern. It writes settings through shared(), launches StActivity with Host.launch, and then inspects either the update dialog or the activity that the start button opens. The update tests check the stored texts and the resource defaults. They also check that an https link is opened and a market link is not, that the dialog needs both UpdateEnable and the UPDATE_STATE extra, and whether the cancel button is visible. The start test checks an immediate open and a wait for an interstitial that never arrives.

Several paths a user actually takes are missing. The cancel button is only ever checked for visibility: INVISIBLE when UpdateEnableClosed is false, VISIBLE when the setting is left unset. Nobody clicks it. A user who dismisses the prompt expects it to close, nothing to be opened, and the start screen underneath to keep working. Today a broken cancel handler would pass every test. So would one that opens the update link by mistake, or one that leaves the start button dead.

The second gap is the splash extra. fromSplash() sets UPDATE_STATE to true, and the defaults test shows that a plain new Intent() gives no dialog. It does not show what happens when the extra is present with the value false. A check that only tests for the key's presence would pass the existing test and still show the dialog after a false extra. I want a helper next to fromSplash() that builds the false variant, and one more launch in the defaults test that asserts Host.dialog() is null for it.

Third, the dialog needs only two conditions. The defaults test says so explicitly, and only UpdateEnable and UpdateUrl are set there. So the dialog should also appear when no UpdateUrl was ever stored. Its action button then has nothing to open. The code should neither crash on a missing value nor start an activity with empty data. I add a test that sets only UpdateEnable, launches from the splash and asserts the dialog is showing. It also checks that the action button carries the default text from R.string.my_text_update_action, and that clicking it leaves getNextStartedActivity() null. I deliberately do not assert whether the dialog closes in that case. The existing defaults test leaves that open for non-http links too, and dismisses the dialog by hand afterwards.

Fourth, the first update test asserts that the click starts ACTION_VIEW on the stored URL. It does not rule out a second started activity. A handler that both opens the link and, say, starts MainActivity would pass. One more assertNull on getNextStartedActivity() after the ACTION_VIEW check closes that gap cheaply. The intent was already consumed by the first call, so the second call should see nothing.

Fifth, the start test's immediate-open case with modes "0", "0" only checks the class name of the opened activity. The later wait case asserts that the button is enabled again and progress_wait is GONE once the list opens, and calls that the normal state. For the immediate case the screen should never leave that state at all. Asserting isEnabled() on btnStart and GONE on progress_wait right after the click catches a regression where the waiting UI is switched on even though no ad is pending.

For the cancel test I set UpdateEnableClosed to true explicitly rather than leaving it unset. That adds a third data point to the existing two: false gives INVISIBLE, unset gives VISIBLE, and true must also give VISIBLE. I reuse the update URL already used in the first test, so a wrong handler that opens it would be visible in getNextStartedActivity(). After the cancel click the test asserts that the dialog is no longer showing and that nothing was started. I call modes("0", "0") before the launch so that the subsequent btnStart click has a well-defined outcome: MainActivity opened at once, as the start test already establishes for those modes. That way the test shows the prompt is gone and the screen beneath it still responds.

I considered putting the cancel checks inside the first test, after its action click. That test already closes the dialog with the action button, though, and the cancel button there is INVISIBLE, so clicking it would test nothing real. A separate test with its own launch is cleaner and keeps each test about one path. I also considered testing a plain http link, since the comment says http and https are opened. That needs a new address literal, so I leave it out and stay with the URLs the class already uses.

Example values make the new checks concrete. With UpdateEnable true and Intent().putExtra("UPDATE_STATE", false), the current tests say nothing. With the new lines, Host.dialog() must return null, exactly as for an intent without the extra. With UpdateEnable true and no UpdateUrl, launched from the splash, the new test expects a showing dialog. Its action button reads the resource default, and a click returns null from getNextStartedActivity(). With UpdateEnableClosed true, cancel must be VISIBLE. After clicking it the dialog is not showing, no activity was started, and a btnStart click yields MainActivity.

One ordering detail matters in the defaults test. The false-extra launch has to happen while UpdateEnable is still true, before the line that switches it off. Otherwise the null dialog would be explained by the switch and prove nothing about the extra. So the new launch goes directly after the plain new Intent() launch, with its own comment, and the following comment about the switch stays correct.

The class header comment lists what the update tests cover, so it has to mention the cancel button and that a false extra counts as absent. Otherwise it undersells the file. The new helper gets a short Javadoc in the same style as fromSplash(). Nothing else changes. Existing assertions stay as they are, and every new check is an addition, so no current expectation is loosened.

Whether Host.dialog() returns the dialog of the most recent launch is probably how it works, since the defaults test already relies on that for its null checks. The new tests only use it right after a single launch, so they do not lean on that further.

@@ -2,9 +2,9 @@
  * Tests the start screen of StActivity under Robolectric. Each test first writes settings through
  * shared(), then launches the activity with Host.launch. It then checks either the update dialog's
  * contents or what the start button opens, reading started intents with shadowOf. The update tests
- * cover stored texts against resource defaults, which links get opened, and the two conditions the
- * dialog needs. The start test covers an immediate open and a wait for an interstitial that never
- * arrives.
+ * cover stored texts against resource defaults, which links get opened, what the cancel button does,
+ * and the two conditions the dialog needs, where an extra set to false counts as absent. The start
+ * test covers an immediate open and a wait for an interstitial that never arrives.
  */
 package com.pelrorex.xtipsyour;
 
@@ -33,6 +33,14 @@
      */
     private static Intent fromSplash() {
         return new Intent().putExtra("UPDATE_STATE", true);
+    }
+
+    /**
+     * Carries UPDATE_STATE with the value false, which must be treated like a launch without the
+     * extra.
+     */
+    private static Intent notFromSplash() {
+        return new Intent().putExtra("UPDATE_STATE", false);
     }
 
     /**
@@ -71,6 +79,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app-config.example/update", view.getDataString());
         assertFalse(dialog.isShowing());
+        // The click opens the link and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogCancelClosesItAndLeavesTheStartScreenUsable() {
+        modes("0", "0");
+        shared().putBoolean(Config.UpdateEnable, true);
+        // Set explicitly this time; true must leave the cancel button visible like the unset case.
+        shared().putBoolean(Config.UpdateEnableClosed, true);
+        shared().putString(Config.UpdateUrl, "https://app-config.example/update");
+        Activity start = Host.launch(StActivity.class, fromSplash());
+
+        Dialog dialog = Host.dialog();
+        View cancel = dialog.findViewById(R.id.btnUpdateCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Cancelling closes the dialog without opening the stored link.
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The start button underneath still works once the dialog is gone.
+        start.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,11 +129,27 @@
         // UpdateEnable is still true here, but without the splash extra no dialog may show.
         Host.launch(StActivity.class, new Intent());
         assertNull(Host.dialog());
+        // The same holds when the extra is present but false.
+        Host.launch(StActivity.class, notFromSplash());
+        assertNull(Host.dialog());
         // This time the extra is present but the switch is off, which shows that both conditions
         // are required.
         shared().putBoolean(Config.UpdateEnable, false);
         Host.launch(StActivity.class, fromSplash());
         assertNull(Host.dialog());
+    }
+
+    @Test
+    public void updateDialogWithoutAStoredLinkOpensNothing() {
+        // The switch and the splash extra are the only conditions, so the dialog shows even when no
+        // UpdateUrl was ever stored; its action button must then start nothing.
+        shared().putBoolean(Config.UpdateEnable, true);
+        Activity start = Host.launch(StActivity.class, fromSplash());
+        Dialog dialog = Host.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(start.getString(R.string.my_text_update_action), text(dialog, R.id.btnUpdateAction));
+        dialog.findViewById(R.id.btnUpdateAction).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +159,9 @@
         Activity start = Host.launch(StActivity.class, new Intent());
         start.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // No wait was needed, so the button stays enabled and the spinner never appears.
+        assertTrue(start.findViewById(R.id.btnStart).isEnabled());
+        assertEquals(View.GONE, start.findViewById(R.id.progress_wait).getVisibility());
 
         // An interstitial that never loads: the spinner for 4 s, then the list.
         modes("0", "myAds");
